Check-ins through this handler accept whatever latitude and longitude arrive and forward them to the time sheet unchecked. A request that leaves the coordinates out is recorded at 0,0, and impossible values such as a latitude of 95 or NaN are stored too. Sites that need every check-in to carry a real position have no way to insist on it. Add an opt-in setting, off by default, that makes a known employee's check-in fail with -1 "Location required" when the coordinates are missing or out of range. Behaviour with the setting off stays exactly as today.

Today handleEmployee checks only two things before it reads the device slot value: that cachedBytes is non-empty and that the employee record is present with an id inside the database's record count. After that it reads the device slot value, works out the client address and calls timeSheetStore.checkIn with latitude and longitude exactly as they sit in the public fields. Nothing looks at those two doubles. Because they are plain double fields, a request that never sets them leaves both at 0.0, and the store gets a check-in at 0,0 with no sign that the position is missing.

What is missing is a policy switch rather than a bug fix. Some deployments probably do not care about location, and those must keep working unchanged. So the switch defaults to off, and when it is off the handler's result for every input stays as it is now. When it is on, a check-in from a known employee must carry usable coordinates or it stops with new ApiResult(-1, "Location required"). This follows the shape of the existing "Only employee" failure rather than inventing a new code.

I keep the switch static and private, with a public static setter and getter. The instance fields of this handler are probably bound from request parameters, since checkIdentifier, deviceType and the coordinates are all public and never assigned in this class. A public instance field or even a public static field risks being set by the caller, which would defeat the policy. A setter called once at startup for the route keeps the decision with the server. The field is volatile so a change made on one thread is seen by request threads without extra locking.

The placement of the check matters for which error wins. I put it right after the employeeID range test and before getDeviceSlotValue. That way the empty cachedBytes FAILURE, the null record "Only employee" and the NOT_FOUND for a bad id all keep their current precedence. A rejected check-in also never touches the slot lookup or the address resolution. Putting it before the record check would let an anonymous caller learn about the location policy ahead of being told only employees may check in, and putting it after the slot read would mean a -1 slot ERROR hides a location problem for no reason.

"Usable" needs a precise definition. Both values must be real numbers, latitude within -90 to 90 and longitude within -180 to 180, and they must not both be exactly zero. The zero pair is the awkward case. It is a real point at sea, but it is also exactly what an omitted pair looks like given the field defaults, and no employee plausibly checks in there. Treating it as absent is the only way to detect a missing location without changing how the fields are bound. A single zero, such as latitude 0 with longitude 32.5, is still accepted.

The NaN case needs an explicit test. Every ordered comparison with NaN is false, so a range check alone written as lat < -90 || lat > 90 would let NaN through. Infinities do not need their own test, because positive or negative infinity falls outside the ranges and is rejected by the comparisons. I write the helper as a static method taking the two values rather than reading the fields. That keeps it pure and easy to call directly from a test.

Two examples show the effect. With the switch on, a request with cachedBytes set and a valid employee but no coordinates has latitude 0.0 and longitude 0.0. Today it reaches checkIn with those zeros and returns result code 1. With the change it returns -1 "Location required" and the store is never called. A request with latitude 10.77 and longitude 106.70 passes the new check and proceeds exactly as before, returning the slot ERROR or a result with data from checkIn. With the switch off, both requests behave exactly as they do now.

The header comment at the top of the class describes the failure results, so it gains a sentence about the new one and when it applies. The message text goes into a named constant so that tests and the handler agree on it. Nothing about the route registration or the factory changes. The factory still builds a plain instance, and the registered route class is the same.

A test should pin down several cases with the switch on: the 0,0 rejection, NaN in either coordinate, latitude just over 90 and longitude just under -180. It should also check that the boundaries 90, -90, 180 and -180 are accepted, and that a pair with only one zero passes. It should check that with the switch off a 0,0 request still reaches the store. It should also confirm that a null record still yields "Only employee" and that an empty cachedBytes still yields FAILURE when the switch is on, so the precedence stays fixed. Because the switch is static, tests must restore it afterwards.

@@ -2,6 +2,9 @@
  * A check-in that needs both an authenticated employee record and non-empty cachedBytes, which it
  * forwards to timeSheetStore.checkIn where EmployeeCheckin passes null. The employee id always
  * comes from the record, never from a request field. A missing record yields -1 "Only employee".
+ * When the location requirement is switched on, a known employee whose coordinates are missing or
+ * out of range yields -1 "Location required" before the device slot is read. By default the
+ * coordinates are forwarded unchecked.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 
         if (employeeRecord2 != null) {
             if (employeeRecord2.employeeID > 0 && this.employeeDatabase.countRecords() > employeeRecord2.employeeID) {
+                // With the requirement on, missing or impossible coordinates stop here, before the
+                // slot lookup, so no check-in is recorded without a position.
+                if (requireLocation && !hasUsableLocation(latitude, longitude))
+                    return new ApiResult(-1, LOCATION_REQUIRED);
                 // A slot value of -1 stops with ERROR. Any other value is passed to checkIn as its
                 // timeBegin argument.
                 long timeBegin = this.employeeDatabase.getDeviceSlotValue(employeeRecord2.employeeID, checkIdentifier);
@@ -42,6 +49,18 @@
 
     private static boolean isProxyPeer(InetAddress peer) {
         return peer != null && (peer.isLoopbackAddress() || peer.isSiteLocalAddress() || peer.isLinkLocalAddress());
+    }
+
+    /**
+     * Coordinates count as usable when neither is NaN, latitude lies within -90..90, longitude
+     * within -180..180 (bounds included, infinities fall outside), and they are not both exactly
+     * zero. The fields default to 0.0, so a request that omits them arrives as 0,0 and is treated
+     * as having no location.
+     */
+    static boolean hasUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        return lat != 0 || lon != 0;
     }
 
     /**
@@ -73,4 +92,22 @@
     public long checkIdentifier;
     public byte deviceType;
     public double latitude, longitude;
+
+    /** Text of the -1 result returned when the location requirement rejects a check-in. */
+    static final String LOCATION_REQUIRED = "Location required";
+
+    /**
+     * Off by default, which keeps forwarding whatever latitude and longitude arrived. Kept private
+     * and static so it is set once for the route by the server, never from a request.
+     */
+    private static volatile boolean requireLocation = false;
+
+    /** Makes check-ins without usable coordinates fail with -1 "Location required". */
+    public static void setRequireLocation(boolean required) {
+        requireLocation = required;
+    }
+
+    public static boolean isLocationRequired() {
+        return requireLocation;
+    }
 }
